The kind-1 branch of the call dispatcher, which keeps a call video view in step with its controller, is one long block. It works out the active room, picks the track, decides whether the screen stays on, creates the renderer, sets mirroring and attaches the track, all inline. It also reads the controller's current call twice for the screen decision, and on first creation it sets mirroring twice. I want this branch broken into clearly named steps that can be read and tested on their own. The rules for room, track, screen, mirroring and attachment must not change.

Today the kind-1 branch of `call()` casts the payload to `CallVideoView` and does everything in place. It reads `controller.room` and keeps it only if `isActive(participant)` and `isConnected()` both hold. It then picks a track: remote views take `videoController.enabledTrack()`, and local views take `videoController.track` only when `isEnabled()` is true. Next it sets keep-screen-on from the track, the connection and two string fields of `currentCall`, and handles a room change by detaching. It then either clears the renderer or creates and mirrors it, and attaches the chosen track. Every one of these decisions is written out where it is used. That is why the branch runs to nearly a hundred lines, held together by comments that explain what each chunk means.

This makes the branch hard to change safely. The screen-on policy, the mirroring policy and the track choice are each small pure decisions. They are mixed in with side effects on the view: `setKeepScreenOn`, `addView`, `removeRenderer`, `addRenderer`. To test the mirroring rule alone, you have to run the whole sync. The variable holding the chosen track is called `f`, which says nothing about what it holds, and it is the value the rest of the branch depends on.

Two small awkward spots come from the inline layout. The screen-on block reads `callVideoView.controller.currentCall` into `stateJson` and then reads the same field again into `videoStateJson`. If the field were replaced between the two reads, the "state" and "video_state" could come from different call objects. Also, on first creation, the renderer gets `setMirror(callVideoView.isLocal)` during setup, and a few lines later `setMirror` is called again with the real decision. For a local back camera that means mirroring is switched on and then off again in the same pass.

My plan is to keep the overall flow of the branch in `call()`: cast, pick room, pick track, set screen, handle room change, then the no-track path or the attach path. Each decision moves into a private static helper beside `rethrow`. `roomIfActive` returns the room under the same condition as today. It still reads `controller.room` before calling `isActive` and `isConnected`, so that order does not change. `selectTrack` returns null without an active room and otherwise follows the same local and remote split. `shouldKeepScreenOn` works out the boolean that gets passed to `setKeepScreenOn`. `createRenderer` builds, initialises, adds and records the renderer. `shouldMirror` gives the mirror flag for the view.

I thought about moving the whole branch into a single method on the view side, but `CallVideoView` already calls `new TaskWrapper(1, this).call()`. The natural home for this logic is therefore here, and `CallVideoView` should stay as it is. I also thought about extracting the no-track path and the attach path. Both are short now and mostly move fields between `attachedTrack` and `renderer`. Keeping them inline lets the reader see the one place where the view's state changes, which helps more than another helper would. So those two only change by taking the clearer track name.

`selectTrack` reads `videoController` once into a `TrackState` local and branches on `isLocal`. In the local case it returns `trackState.isEnabled() ? trackState.track : null`. The old code read `track` before calling `isEnabled()`; reading a field after a query instead of before is not something a caller can see. The conditional has the type `LocalVideoTrack`, which already assigns to `VideoTrack` today, so the return type is fine.

`shouldKeepScreenOn` calls `isConnected()` first, as the old code did, and then reads `currentCall` once. It returns false straight away if there is no track, no connection or no current call. Otherwise it compares `optString("state")` to "active" and `optString("video_state")` to "enabled" with `Intrinsics.areEqual`, as before. The old code called `optString` whenever there was a current call, even when the track was null. That call has no side effects, so skipping it changes nothing. A missing `currentCall` used to produce null strings that never matched, and now it returns false directly. Both give false.

`createRenderer` keeps the construction from the branch: `Objects.requireNonNull` on the container's context, `init` with the room's EGL context, `CONFIG_PLAIN` and a fresh `GlRectDrawer`, aspect-fit scaling, and the hardware scaler off. It then adds the renderer with MATCH_PARENT layout params and stores it in `callVideoView.renderer`. It drops the early `setMirror(isLocal)`. The caller sets mirroring on every pass right after the `renderView == null` check, so the early call was always overwritten before any frame could be attached. The old `activeRoom.getClass()` null check is not needed either, because the room is dereferenced on the very next line and fails the same way if it were null.

`shouldMirror` returns false for remote views. For local views it returns `cameraFacing != CameraPosition.BACK`, with the facing taken from the track's options when both the track and its options exist. A missing track or missing options leaves the facing null, which still mirrors, exactly as the current comment says. In `call()` the two old calls, `callVideoView.renderer.setMirror` for local views and `renderView.setMirror(false)` for remote ones, become a single `renderView.setMirror(shouldMirror(callVideoView))`. That is the same object in both cases, because `renderView` is either the existing `callVideoView.renderer` or the one just created and stored there.

Here is a worked example. Take a local view that is connected and active, with an enabled back-camera track, `currentCall` equal to {"state":"active","video_state":"enabled"}, and no renderer yet. Today the track is the local track and the screen flag is true. The renderer is created with mirror true, then `cameraFacing` is BACK so mirror is set to false, and the track is attached. With the new code the track and the screen flag are the same, the renderer is created without any mirror call, mirror is set to false once, and the track is attached.

A second example is a remote view whose controller is connected but whose `currentCall` is null. Before, the track is `enabledTrack()`, both strings are null and the screen flag is false. After, `shouldKeepScreenOn` sees the null call and returns false. Either way the track is attached with mirror false.

Other kinds are not touched. Kind 0 still returns an `ArrayIterator`. Kind 2 still returns the plugin's activity, and `PermissionManager` reads `payload` directly as a `VideoPlugin`, so `kind` and `payload` stay public and unchanged. The default branch still builds the "wan_android_incoming" event, which `CallDiagnostics` relies on when it casts the result to `JSONObject`. Kind 1 still returns `Unit.INSTANCE`. I also rename `f` to `track` at each place it appears in the attach path. The header comment gains a sentence saying that kind 1's steps live in helpers next to `call()`.

A test should pin the three pure helpers directly. `roomIfActive` should give null whenever either condition is false. `shouldKeepScreenOn` should be false for a null track, a disconnected controller, a null call, a non-"active" state or a non-"enabled" video state, and true only when everything matches. `shouldMirror` should give false for remote views and for a local back camera, and true for a front camera, an unknown facing or a missing track. On the sync itself, a test should check that running it twice with the same track attaches the renderer only once. It should also check that switching the track to null removes the renderer from the previously attached track and clears the image while keeping the renderer.

@@ -3,7 +3,8 @@
  * expects. Kind 0 iterates an array. Kind 1 brings a call video view in line with its controller's
  * room and track state. Kind 2 returns a plugin's activity. Any other kind builds a JSON event
  * with a stage string. Kind 1 owns the view's lazily created renderer and the record of which
- * track it is attached to, and it returns Unit.
+ * track it is attached to, and it returns Unit. Its decisions (room, track, screen, renderer and
+ * mirroring) live in helpers next to call(), and call() keeps the order in which they run.
  */
 package unnamed;
 
@@ -50,36 +51,9 @@
                 return new ArrayIterator(elements);
             case 1:
                 CallVideoView callVideoView = (CallVideoView) obj;
-                Room currentRoom = callVideoView.controller.room;
-                // The room counts only while the view's participant is active and the controller
-                // is connected. Otherwise it is treated as null, and the view shows no track.
-                Room activeRoom = callVideoView.controller.isActive(callVideoView.participant) && callVideoView.controller.isConnected() ? currentRoom : null;
-                VideoTrack f = null;
-                if (activeRoom != null) {
-                    boolean z = callVideoView.isLocal;
-                    CallController callController = callVideoView.controller;
-                    if (!z) {
-                        f = callController.videoController.enabledTrack();
-                    } else {
-                        TrackState trackState = callController.videoController;
-                        LocalVideoTrack videoSource = trackState.track;
-                        // For the local participant, the track is used only while the video
-                        // controller reports it enabled. Remote views take the controller's
-                        // enabled track.
-                        if (!trackState.isEnabled()) {
-                            videoSource = null;
-                        }
-                        f = videoSource;
-                    }
-                }
-                boolean connected = callVideoView.controller.isConnected();
-                JSONObject stateJson = callVideoView.controller.currentCall;
-                String callStatus = stateJson != null ? stateJson.optString("state") : null;
-                JSONObject videoStateJson = callVideoView.controller.currentCall;
-                String videoStatus = videoStateJson != null ? videoStateJson.optString("video_state") : null;
-                // The screen stays on only with a track to show, a connection, a call state of
-                // "active" and a video state of "enabled". A missing current call turns it off.
-                callVideoView.container.setKeepScreenOn(f != null && connected && Intrinsics.areEqual(callStatus, "active") && Intrinsics.areEqual(videoStatus, "enabled"));
+                Room activeRoom = roomIfActive(callVideoView);
+                VideoTrack track = selectTrack(callVideoView, activeRoom);
+                callVideoView.container.setKeepScreenOn(shouldKeepScreenOn(callVideoView, track));
                 // When the room changes, the view detaches from the old one before recording the
                 // new room.
                 if (callVideoView.currentRoom != activeRoom) {
@@ -88,7 +62,7 @@
                 }
                 // With no track, the renderer is removed from the attached track and its image is
                 // cleared. The renderer view is kept for later reuse.
-                if (f == null) {
+                if (track == null) {
                     VideoTrack videoSink = callVideoView.attachedTrack;
                     if (videoSink != null && (existingRenderer = callVideoView.renderer) != null) {
                         videoSink.removeRenderer(existingRenderer);
@@ -100,50 +74,25 @@
                     }
                 } else {
                     TextureRendererView renderView = callVideoView.renderer;
-                    // The renderer is created once, set up with the room's EGL context and a plain
-                    // config, and added to fill the container. The room is non-null here because a
-                    // track is only chosen when the room is active.
+                    // The renderer is created on first use with the room's EGL context. The room
+                    // is non-null here because a track is only chosen when the room is active.
                     if (renderView == null) {
-                        TextureRendererView videoView = new TextureRendererView(Objects.requireNonNull(callVideoView.container.getContext()));
-                        activeRoom.getClass();
-                        EglBase.Context initCtx = activeRoom.getLkObjects().getEglBase().getEglBaseContext();
-                        int[] configAttributes = EglBase.CONFIG_PLAIN;
-                        GlRectDrawer drawer = new GlRectDrawer();
-                        videoView.init(initCtx, null, configAttributes, drawer);
-                        videoView.setScalingType(ScalingType.SCALE_ASPECT_FIT);
-                        videoView.setEnableHardwareScaler(false);
-                        videoView.setMirror(callVideoView.isLocal);
-                        callVideoView.container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        callVideoView.renderer = videoView;
-                        renderView = videoView;
+                        renderView = createRenderer(callVideoView, activeRoom);
                     }
-                    // The local view is mirrored unless the camera is the back one. Missing track
-                    // options leave the facing null, which still mirrors. Remote views are never
-                    // mirrored.
-                    if (callVideoView.isLocal) {
-                        LocalVideoTrack videoSource2 = callVideoView.controller.videoController.track;
-                        LocalVideoTrackOptions cameraInfo = videoSource2 != null ? videoSource2.getOptions() : null;
-                        CameraPosition cameraFacing = null;
-                        if (cameraInfo != null) {
-                            cameraFacing = cameraInfo.getPosition();
-                        }
-                        callVideoView.renderer.setMirror(cameraFacing != CameraPosition.BACK);
-                    } else {
-                        renderView.setMirror(false);
-                    }
+                    renderView.setMirror(shouldMirror(callVideoView));
                     VideoTrack sink = callVideoView.attachedTrack;
                     // Re-attachment happens only when the chosen track differs from the attached
                     // one, so the renderer is not added to the same track twice.
-                    if (sink != f) {
+                    if (sink != track) {
                         if (sink != null) {
                             TextureRendererView target = callVideoView.renderer;
                             target.getClass();
                             sink.removeRenderer(target);
                         }
-                        callVideoView.attachedTrack = f;
+                        callVideoView.attachedTrack = track;
                         TextureRendererView newTarget = callVideoView.renderer;
                         newTarget.getClass();
-                        f.addRenderer(newTarget);
+                        track.addRenderer(newTarget);
                     }
                 }
                 return Unit.INSTANCE;
@@ -164,6 +113,66 @@
         }
     }
 
+    // The room counts only while the view's participant is active and the controller is
+    // connected. Otherwise it is treated as null, and the view shows no track.
+    private static Room roomIfActive(CallVideoView callVideoView) {
+        CallController callController = callVideoView.controller;
+        Room currentRoom = callController.room;
+        return callController.isActive(callVideoView.participant) && callController.isConnected() ? currentRoom : null;
+    }
+
+    // Picks the track the view shows, or null without an active room. For the local
+    // participant, the track is used only while the video controller reports it enabled.
+    // Remote views take the controller's enabled track.
+    private static VideoTrack selectTrack(CallVideoView callVideoView, Room activeRoom) {
+        if (activeRoom == null) {
+            return null;
+        }
+        TrackState trackState = callVideoView.controller.videoController;
+        if (!callVideoView.isLocal) {
+            return trackState.enabledTrack();
+        }
+        return trackState.isEnabled() ? trackState.track : null;
+    }
+
+    // The screen stays on only with a track to show, a connection, a call state of "active"
+    // and a video state of "enabled". A missing current call turns it off. The current call is
+    // read once so both states come from the same object.
+    private static boolean shouldKeepScreenOn(CallVideoView callVideoView, VideoTrack track) {
+        boolean connected = callVideoView.controller.isConnected();
+        JSONObject currentCall = callVideoView.controller.currentCall;
+        if (track == null || !connected || currentCall == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentCall.optString("state"), "active") && Intrinsics.areEqual(currentCall.optString("video_state"), "enabled");
+    }
+
+    // Creates the renderer with the room's EGL context and a plain config, adds it to fill the
+    // container and records it on the view. Mirroring is left to the caller, which sets it on
+    // every pass.
+    private static TextureRendererView createRenderer(CallVideoView callVideoView, Room room) {
+        TextureRendererView videoView = new TextureRendererView(Objects.requireNonNull(callVideoView.container.getContext()));
+        EglBase.Context initCtx = room.getLkObjects().getEglBase().getEglBaseContext();
+        videoView.init(initCtx, null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        videoView.setScalingType(ScalingType.SCALE_ASPECT_FIT);
+        videoView.setEnableHardwareScaler(false);
+        callVideoView.container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        callVideoView.renderer = videoView;
+        return videoView;
+    }
+
+    // The local view is mirrored unless the camera is the back one. Missing track options leave
+    // the facing null, which still mirrors. Remote views are never mirrored.
+    private static boolean shouldMirror(CallVideoView callVideoView) {
+        if (!callVideoView.isLocal) {
+            return false;
+        }
+        LocalVideoTrack videoSource = callVideoView.controller.videoController.track;
+        LocalVideoTrackOptions cameraInfo = videoSource != null ? videoSource.getOptions() : null;
+        CameraPosition cameraFacing = cameraInfo != null ? cameraInfo.getPosition() : null;
+        return cameraFacing != CameraPosition.BACK;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
